If the saved default address in preferences is damaged or unreadable, every later read of it fails the same way, because the bad value stays stored. Such a value should be thrown away and treated as "no default address", so the app can recover without clearing its data.

Today getBeAdds reads the string under key_adds, using "" as the fallback, and hands it to GsonUtil.getJsonObject. Nothing guards that call. If the stored text is not valid address JSON, the parse probably throws a runtime exception straight to the caller. A truncated write or a format change could leave text like `{"id":` behind. The same happens if something else wrote a non-string under that key, because then getString throws ClassCastException. The address is loaded into the user's default address at runtime, so one bad value breaks that path. It also stays broken on every later read, since nothing removes the value.

I will keep the read and the parse together inside a try block and catch RuntimeException. I choose that over a Gson-specific exception type because this class only talks to GsonUtil and never touches Gson directly. The wrapper may also throw something of its own. A narrow catch would also miss the ClassCastException case. In the handler I call cleanAdds() so the bad value is dropped once instead of failing forever. I considered returning null from the handler, but I do not know for sure what GsonUtil returns for "". So I return j.getJsonObject("", BeAdds.class). That gives exactly what a caller gets today when no address is stored, and "damaged" then looks the same as "absent".

Edge cases stay as they are. A valid stored address parses exactly as before. An absent key still hands "" to GsonUtil through the same call. If that empty case already throws today, it still throws, from the handler. I am not hiding a failure that exists without corrupt data. The class header comment lists what the getters do with missing keys, so I extend it to mention the discard of an unreadable address.

Example: with `{"id":` stored under "adds", the current code probably throws from getJsonObject on every call. With the new lines the key is removed and the result equals the no-address result. The next call then takes the plain absent path. With a well-formed address JSON stored, both versions return the same BeAdds. A test should write a broken string under "adds" in the "fxtx" file and call getBeAdds. It should check that the call does not throw, that the result matches a fresh getBeAdds with nothing stored, and that the key is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user, the default address, a welcome counter and a column count in one
  * SharedPreferences file. Each setter opens its own Editor and commits synchronously, and each
- * getter supplies a fallback when a key is absent. The key strings are the contract between writes
- * and reads.
+ * getter supplies a fallback when a key is absent. A stored default address that can no longer be
+ * read back is removed and treated as absent, so one bad value does not fail every later read.
+ * The key strings are the contract between writes and reads.
  */
 package com.bralarex.superdist.util;
 
@@ -60,9 +61,16 @@
 	
 	public BeAdds getBeAdds(){
 		// With no address stored, "" is handed to GsonUtil.
-		String json=sp.getString(key_adds, "");
 		GsonUtil<BeAdds> j=new GsonUtil<BeAdds>();
-		return j.getJsonObject(json, BeAdds.class);
+		try{
+			String json=sp.getString(key_adds, "");
+			return j.getJsonObject(json, BeAdds.class);
+		}catch(RuntimeException e){
+			// A stored value that cannot be read back as an address (damaged JSON or a value of
+			// another type) is dropped, and the result is the same as when no address is stored.
+			cleanAdds();
+			return j.getJsonObject("", BeAdds.class);
+		}
 	}
 	
 	public BeUser getUser(){
